The launcher test swaps standard input for its piped commands and never puts it back, so every later test in the same JVM reads from a spent stream. It also parses the printed lines by position. Extra or missing output therefore ends in an index error instead of a readable failure. The session tests leave gaps too. They never check that an ended id stops resolving, that the remaining session keeps its index, or that a freed index comes back with a new id. Nor do they check that unknown or already-ended ids leave live sessions alone. Close these gaps.

The first test saves `System.out` into `out` before it redirects output, and it restores it in a `finally` block. The comment there explains why: a failing launch must not leave JUnit printing into the buffer. `System.setIn` is called on the line just before, but the original input stream is never saved and never restored. Once this test has run, `System.in` is a `ByteArrayInputStream` that `TransformingClassLoader.main` has already read to the end. Any later test in the same JVM that reads standard input gets end-of-stream straight away. That is the same kind of leak the `finally` block guards against for output, so input should get the same treatment in the same place.

I keep the approach the code already uses: capture `System.in` next to `System.out` and call `System.setIn(in)` in the existing `finally`. I could move the redirection into JUnit extension hooks, but that would spread one test's setup across the class for no gain. The comment in the `finally` then has to speak of both streams, or it would describe only half of what the block does.

The second weakness is in how the output is read. The comment says the output holds exactly four lines: joins at 0, 1 and 3, and the list at 2. Nothing checks that. If the launcher prints a log line before the commands, or a leave prints something after all, `lines.get(2)` or `lines.get(3)` is the wrong line. If output is short, `lines.get(3)` throws `IndexOutOfBoundsException`, and that says nothing about what was printed. Likewise `lines.get(i)[2]` throws `ArrayIndexOutOfBoundsException` on a join line with fewer than three words. I add a check that there are four lines, with the whole printed text in the failure message. Then, for each of 0, 1 and 3, I check that the line has three words, that the first is `joined`, and that the third parses with `UUID.fromString`.

Today the distinct-count check would accept any four different strings, even garbage, as long as they differ. With the new lines, take output of "joined Alex 1234" at index 0. Today that passes the name check and counts as a distinct "UUID". With the change it fails with a clear UUID parse error. Now take five lines because the launcher printed a banner first. Today that fails on the list comparison with a confusing mismatch. With the change the failure message shows the full output. Inside the loop, the array goes into a per-iteration local so the message lambda can capture it.

The session test creates two sessions and checks a lot about the second. It checks almost nothing about the first: neither its name nor its index is asserted, only its id is kept. I keep the first profile and assert that its name is `Alex` and its index is 0. For the second I add its name, `Alex#1`, which matches what `buildSessionName` gives for index 1 according to the naming test.

After `unregisterSession(first)`, the test checks only the snapshot set and the live count. It never checks that `first` itself is gone. I add `isSession(first)` being false and `getSessionIndex(first)` returning -1, as the unknown-id test already expects for ids that were never registered. I also check that the second session keeps index 1 and is not renumbered down. The launcher test relies on this too: after `leave Alex#1`, the plain `Alex` session is unchanged.

The third session now gets a name. Today the test only asserts `getName()` is `Alex` on a profile it throws away. I keep that profile, check its index is 0, and check its id differs from `first`. A freed index may be reused, but an id must not come back; the launcher test's "fresh UUID on every join" demands the same thing. I also check that the live sessions for the account are exactly the second and third. After the cleanup loop, both must stop resolving, not just bring the count to 0. The old comment about the snapshot still holding the ended id stays true and stays as it is.

The last test unregisters an unknown id with no sessions around. So "ignored" is never weighed against anything that could break. I give it a random account with two sessions and end one of them. Then I unregister the unknown id and the ended id a second time. The remaining session must still count as 1, still resolve, and still sit at index 0. A double unregister that wrongly frees or decrements would show up here. The test removes its live session at the end, so the static state it leaves behind is as empty as before. The existing checks on the unknown id and on a profile without id stay.

Every existing assertion is kept as is. The new ones only narrow what passes. The one behavioural change to the run is that `System.in` is the original stream again after the launcher test.

@@ -22,6 +22,7 @@
     @Test
     void oneAccountJoinsTheServerTwiceAndAFreedNameIsTakenAgain() throws Exception {
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // A leave that finds its player prints nothing, so the output holds the three joins at
         // indexes 0, 1 and 3, each as "joined NAME UUID", and the list at index 2.
@@ -30,11 +31,21 @@
         try {
             TransformingClassLoader.main(new String[0]);
         } finally {
-            // Restored in finally so that a failing launch does not leave JUnit printing into the
-            // buffer.
+            // Both streams are restored in finally so that a failing launch does not leave JUnit
+            // printing into the buffer, and so that later tests do not read the spent commands.
+            System.setIn(in);
             System.setOut(out);
         }
         List<String[]> lines = printed.toString().lines().map(line -> line.split(" ")).toList();
+        // Checked first so that a short or noisy output fails with the whole text instead of an
+        // index error further down.
+        assertEquals(4, lines.size(), () -> "unexpected output:\n" + printed);
+        for (int i : new int[] {0, 1, 3}) {
+            String[] join = lines.get(i);
+            assertEquals(3, join.length, () -> "not a join line: " + String.join(" ", join));
+            assertEquals("joined", join[0]);
+            assertDoesNotThrow(() -> UUID.fromString(join[2]));
+        }
         assertEquals("online: Alex, Alex#1", String.join(" ", lines.get(2)));
         assertEquals(List.of("Alex", "Alex#1", "Alex#1"), Stream.of(0, 1, 3).map(i -> lines.get(i)[1]).toList());
         String account = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
@@ -56,8 +67,12 @@
         UUID account = UUID.randomUUID();
         GameProfile profile = new GameProfile(account, "Alex");
         profile.getProperties().put("textures", "skin");
-        UUID first = SessionManager.createSessionProfile(profile).getId();
+        GameProfile firstProfile = SessionManager.createSessionProfile(profile);
+        UUID first = firstProfile.getId();
+        assertEquals("Alex", firstProfile.getName());
+        assertEquals(0, SessionManager.getSessionIndex(first));
         GameProfile second = SessionManager.createSessionProfile(profile);
+        assertEquals("Alex#1", second.getName());
         assertEquals("skin", second.getProperties().get("textures"));
         assertEquals(account, SessionManager.getAccountId(second.getId()));
         assertEquals("Alex", SessionManager.getAccountName(second.getId()));
@@ -70,15 +85,36 @@
         // live count falls to 1; index 0 is then free again for the next session.
         assertEquals(Set.of(first, second.getId()), sessions);
         assertEquals(1, SessionManager.getActiveSessionCount(account));
-        assertEquals("Alex", SessionManager.createSessionProfile(profile).getName());
+        // The ended id no longer resolves, while the remaining session keeps its index.
+        assertFalse(SessionManager.isSession(first));
+        assertEquals(-1, SessionManager.getSessionIndex(first));
+        assertEquals(1, SessionManager.getSessionIndex(second.getId()));
+        GameProfile third = SessionManager.createSessionProfile(profile);
+        assertEquals("Alex", third.getName());
+        assertEquals(0, SessionManager.getSessionIndex(third.getId()));
+        // The freed index is reused, but the id is a new one.
+        assertNotEquals(first, third.getId());
+        assertEquals(Set.of(second.getId(), third.getId()), SessionManager.getSessionsForAccount(account));
         SessionManager.getSessionsForAccount(account).forEach(SessionManager::unregisterSession);
         assertEquals(0, SessionManager.getActiveSessionCount(account));
+        assertFalse(SessionManager.isSession(second.getId()));
+        assertFalse(SessionManager.isSession(third.getId()));
     }
 
     @Test
     void unknownIdsAreIgnoredAndProfilesWithoutIdRefused() {
         UUID unknown = UUID.randomUUID();
+        UUID account = UUID.randomUUID();
+        UUID live = SessionManager.createSessionProfile(new GameProfile(account, "A")).getId();
+        UUID ended = SessionManager.createSessionProfile(new GameProfile(account, "A")).getId();
+        SessionManager.unregisterSession(ended);
+        // Neither an unknown id nor one that has already ended touches the live session.
         SessionManager.unregisterSession(unknown);
+        SessionManager.unregisterSession(ended);
+        assertEquals(1, SessionManager.getActiveSessionCount(account));
+        assertTrue(SessionManager.isSession(live));
+        assertEquals(0, SessionManager.getSessionIndex(live));
+        SessionManager.unregisterSession(live);
         assertEquals(-1, SessionManager.getSessionIndex(unknown));
         assertFalse(SessionManager.isSession(unknown));
         assertThrows(IllegalArgumentException.class, () -> SessionManager.createSessionProfile(new GameProfile(null, "A")));
